The update prompt only tells the host activity what happened when the user presses Update or Ignore. If the user closes it with the back key, or by touching outside it, neither callback is called. The host never learns that the prompt went away. For a critical update this means the user can get past the prompt while the app carries on as if it were still waiting. Closing the dialog this way should be reported to the host exactly as Ignore is, with the same critical flag, so every way the user can close it leads to a decision.

The fragment builds an AlertDialog in onCreateDialog and attaches a click listener to each of its two buttons. Update calls mListener.onUpdate with the critical flag and the store link from the arguments. Ignore calls mListener.onIgnoreUpdate with the critical flag. Those two listeners are the only places the fragment ever talks to the host. Nothing is hooked to cancellation.

The dialog is cancelable, because neither the builder nor the fragment turns that off. So the back key cancels it, and on most themes a touch outside does too. When that happens the dialog closes silently and the host gets no callback.

That matters because the host's reaction depends on a callback arriving. BaseUpdateActivity implements both methods, and its onUpdate ends by calling onIgnoreUpdate(isCritical). So onIgnoreUpdate is the single place where the activity settles what happens after the prompt, and it almost certainly treats a critical update more harshly than a normal one.

Take a critical update as the first example. Today, if the user presses Update, the host gets onUpdate(true, storeLink). If the user presses Ignore, the host gets onIgnoreUpdate(true). If the user presses back, the host gets nothing and the app keeps running. With the change, pressing back produces onIgnoreUpdate(true), the same as pressing Ignore. For a non-critical update, pressing back today also produces nothing, and afterwards it produces onIgnoreUpdate(false).

I want the cancel path to report through the existing listener method rather than a new one. The interface is implemented by BaseUpdateActivity and probably by other hosts. A new method would break every implementer. It would also make each of them decide again what "went away without choosing" means, when Ignore already means exactly that.

Another option is to make the dialog non-cancelable when the update is critical. I am not choosing that. It only covers the critical case and leaves the non-critical prompt still closing silently. It also takes away the back key as a way to decline, when the host already owns the decision of what declining a critical update does.

The support DialogFragment sets itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). So overriding onCancel in the fragment is the right hook. Setting a cancel listener on the built dialog would be wrong, because the fragment would replace it. The override calls super.onCancel first and then mListener.onIgnoreUpdate.

The critical flag now has to be read in two places, onCreateDialog and onCancel. I am moving the read into a small private method that takes it from getArguments(), and onCreateDialog calls it. The arguments bundle is what survives recreation, so both paths see the same value even after the dialog has been rebuilt. The comment in onCreateDialog currently says the local exists so that each button reports the same flag. I am widening it to say that the cancel path reads the same argument.

On double reporting: the buttons of an AlertDialog dismiss it, they do not cancel it. So pressing Ignore calls onIgnoreUpdate once from the click listener and never reaches onCancel. Pressing Update calls only onUpdate; the second onIgnoreUpdate comes from the host's own code, not from the fragment.

A configuration change tears the dialog down by dismissing it, not cancelling it, so rotating the screen does not fire a spurious Ignore either. onCancel only runs while the dialog is showing. The fragment is attached then, so mListener is set, just as it is for the button listeners.

Nothing callers rely on changes shape. newInstance, the argument keys and the two interface methods stay as they are. The only difference a host notices is that onIgnoreUpdate now also arrives on back or outside touch. The file's header, the class comment and the interface methods should say so, and I am adding short comments to the two interface methods stating when each is called.

A test should show the dialog for a critical update, cancel it, and check that the host receives onIgnoreUpdate(true) exactly once and no onUpdate. It should do the same for a non-critical update and expect false. It should also press Ignore and check that exactly one onIgnoreUpdate arrives, which pins down that the button and cancel paths do not both fire.

@@ -4,7 +4,9 @@
  * into that bundle, which the fragment manager keeps when the fragment is recreated, so the dialog
  * can be rebuilt from it. onAttach casts the host activity to the listener interface and onDetach
  * clears it again. onCreateDialog reads the bundle back and wires Update and Ignore to the
- * listener, passing the critical flag and, for Update, the store link.
+ * listener, passing the critical flag and, for Update, the store link. Cancelling the dialog with
+ * the back key or a touch outside it is reported to the listener as Ignore, so the host hears
+ * about every way the user can close the prompt.
  */
 package co.bribetor.mobilecommonlib.Fragment;
 
@@ -19,7 +21,8 @@
 
 /**
  * Offers an update with its icon, title and message. Update and Ignore go back to the host
- * activity, which must implement OnFragmentInteractionListener.
+ * activity, which must implement OnFragmentInteractionListener. Cancelling the dialog counts as
+ * Ignore and is reported the same way.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -67,9 +70,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // Read once and captured as a final local by both button listeners, so each button reports
-        // the same flag.
-        final boolean isCritical = args.getBoolean(ARG_CRITICAL);
+        // Read once and captured as a final local by both button listeners; onCancel reads the same
+        // argument, so every way out of the dialog reports the same flag.
+        final boolean isCritical = isCritical();
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(args.getInt(ARG_ICON))
@@ -90,8 +93,30 @@
                 .create();
     }
 
+    /**
+     * Called by DialogFragment when the dialog is cancelled, that is closed with the back key or a
+     * touch outside it rather than with one of its buttons. Without this the host would never hear
+     * that the prompt went away, and a critical update could be skipped without the host reacting.
+     * Button presses dismiss the dialog without cancelling it, so this never reports twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onIgnoreUpdate(isCritical());
+    }
+
+    private boolean isCritical() {
+        return getArguments().getBoolean(ARG_CRITICAL);
+    }
+
     public interface OnFragmentInteractionListener {
+        /** Called when the user presses Update. */
         void onUpdate(boolean isCritical, String storeLink);
+
+        /**
+         * Called when the user presses Ignore, and also when the dialog is cancelled with the back
+         * key or a touch outside it.
+         */
         void onIgnoreUpdate(boolean isCritical);
     }
 }
